The eight wrapping methods (throwTrapped, throwAlternate, throwCaughtOnce, throwBypassed, throwRelaunched, throwBounced, throwEscalated, throwDeferred) all end in an identical unchecked failure. Its message reads only "java.lang.Exception: Failed", and its type is a plain RuntimeException. Code that catches one of these and logs or reports the message cannot tell which probe failed. Code that wants to react to a particular probe has nothing to test except stack frames.

The failures should carry the failing method's name, both in the message and in a form code can query. They must keep the original checked exception as the cause and still be catchable as RuntimeException.

Each wrapping method has the same body. It throws `new Exception("Failed")`, catches it, and rethrows `new RuntimeException(ex)`. The single-argument constructor takes its detail message from the cause's `toString()`. So whichever method runs, `getMessage()` on the escaping exception is "java.lang.Exception: Failed", and `getCause().getMessage()` is "Failed". Those strings are the same in all eight methods, and so is the exception class.

The only thing that tells the failures apart today is the stack trace, whose top frame is the throwing method. That helps someone reading a full trace. It does not help code that catches the exception and reports only `getMessage()`, and it does not help code that wants to branch on which probe failed. Digging through `getStackTrace()` for a method name is fragile, so nobody should be asked to do it.

The file already says how these methods are meant to be used. The javadoc on throwTrapped explains that the checked exception is converted so the signature needs no throws clause, and that the original stays available as the cause. The javadoc on throwEscalated says a caller catching RuntimeException gets the failure. Whatever I do must keep both promises. The escaping object must still be a RuntimeException, and `getCause()` must still return the checked Exception with its "Failed" message.

My approach is a small public static nested exception type that extends RuntimeException. It takes the operation name and the cause. It builds a message of the form operation + " threw " + cause, and it keeps the operation name in a final field exposed through a getter. Each of the eight catch blocks then throws this type with its own method name as a literal instead of a bare RuntimeException.

Because it is a subclass, every existing `catch (RuntimeException e)` still matches. `getCause()` is still the same checked Exception, since it goes to `super(message, cause)`. A caller that wants more can catch the new type and ask which operation failed.

I considered two lighter fixes. The first is to change the inner `new Exception("Failed")` text in each method to include the method name. That fixes the cause's message but not the type. It also changes `getCause().getMessage()`, which is the one string that is stable today and that a caller could reasonably be matching. The second is to keep `new RuntimeException(...)` and pass a hand-written message in each catch. That fixes the message but leaves callers parsing strings to find the operation. It also repeats the same format eight times, so it is easy for one copy to drift.

A dedicated type gives one place that defines the message format. It also gives a structured value, the operation name, and it stays compatible with the existing catches. That outweighs the cost of one small nested class.

For the message I use the cause's `toString()` rather than `getMessage()`. That keeps today's text, "java.lang.Exception: Failed", intact as a suffix, so anything that searched logs for that string still finds it. It also handles a cause with a null message without a separate guard, because `Throwable.toString()` then falls back to the class name alone.

Taking throwBounced as an example, the message today is "java.lang.Exception: Failed". With the change it becomes "throwBounced threw java.lang.Exception: Failed", and the operation getter returns "throwBounced". For throwDeferred the message becomes "throwDeferred threw java.lang.Exception: Failed". In both cases `getCause()` is an Exception whose message is still "Failed".

One caller-visible difference is that `getClass()` on the escaping exception changes from RuntimeException to the nested subclass. Anything doing an exact class comparison instead of a catch or instanceof would notice. That seems unlikely for code that relies only on the documented unchecked-ness, but the task should say the type becomes more specific. The message text also changes as described. The cause and its message stay the same.

The new class is serializable by inheritance, so I give it an explicit `serialVersionUID`, as is usual for exception subclasses. Its only field is a String, which serializes without trouble. The constructor takes `final` parameters, matching the `final Exception ex` style of the catch blocks. I place the class at the end of the outer class so the existing order of members is undisturbed. The tab indentation and the brace-on-same-line layout follow the rest of the file.

Three comments need updating. The header comment says other methods rethrow a checked Exception as a RuntimeException; I extend that sentence to say the message names the method that failed and rewrap the paragraph. The throwTrapped javadoc gains a clause that the wrapper also records which method raised it. The throwEscalated javadoc stays true as written, but I add a sentence pointing callers at the more specific type and its getter, since that is the place readers are told how to catch these failures.

The clock checks, greeting printers, empty loops and Date getters do not throw and are untouched. Their odd double reading of the clock is a separate matter and is not an error-handling concern.

A test should call each of the eight methods and catch RuntimeException. For each, it should assert that the caught object is the new type and that its operation equals the method's own name. It should also check that the message starts with that name followed by " threw " and ends with "java.lang.Exception: Failed". Finally, it should check that the cause is a plain Exception whose message is "Failed". A separate case should construct the type directly with a cause whose message is null and check that the message ends with the cause's class name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Mixes the same kinds of standalone probes found elsewhere in the package. Clock checks print
  * whether successive System.currentTimeMillis() values went back, stayed, or went forward. Other
- * methods rethrow a checked Exception as a RuntimeException, and the rest are static greeting
- * printers, short empty loops, and getters returning the current Date. The class keeps no state,
+ * methods rethrow a checked Exception as a RuntimeException whose message and type name the method
+ * that failed, and the rest are static greeting printers, short empty loops, and getters returning
+ * the current Date. The class keeps no state,
  * so no method sets anything up for another and there is no required call order.
  */
 package app.clock;
@@ -12,13 +13,14 @@
 public class GreetingLoopProbe {
 	/**
 	 * The try block raises a checked Exception that the catch converts at once, which lets the
-	 * signature omit a throws clause while the original stays available as the cause.
+	 * signature omit a throws clause while the original stays available as the cause. The wrapper
+	 * also records that throwTrapped raised it, in its message and through getOperation().
 	 */
 	public void throwTrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwTrapped", ex);
 		}
 	}
 
@@ -40,7 +42,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwAlternate", ex);
 		}
 	}
 
@@ -70,7 +72,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwCaughtOnce", ex);
 		}
 	}
 
@@ -89,7 +91,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwBypassed", ex);
 		}
 	}
 
@@ -97,7 +99,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwRelaunched", ex);
 		}
 	}
 
@@ -105,7 +107,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwBounced", ex);
 		}
 	}
 
@@ -133,13 +135,14 @@
 
 	/**
 	 * As with the other wrapping methods, a caller catching RuntimeException gets this failure;
-	 * one catching only checked exceptions does not.
+	 * one catching only checked exceptions does not. A caller may also catch ProbeFailure and use
+	 * getOperation() to learn which method failed without reading the stack trace.
 	 */
 	public void throwEscalated() {
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwEscalated", ex);
 		}
 	}
 
@@ -147,7 +150,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure("throwDeferred", ex);
 		}
 	}
 
@@ -216,4 +219,29 @@
 		// The same ten-pass empty loop as loopBriefly, with no clock or sleep involved.
 		for (int iter = 0; iter < 10; iter++) {}
 	}
+
+	/**
+	 * Unchecked wrapper raised by the throw methods. It is still a RuntimeException, so existing
+	 * catch blocks for RuntimeException receive it as before, and it keeps the checked Exception
+	 * as its cause. Its message reads "<method> threw <cause>", for example
+	 * "throwBounced threw java.lang.Exception: Failed"; the cause's toString() is used so a cause
+	 * without a message still contributes its class name.
+	 */
+	public static class ProbeFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public ProbeFailure(final String operation, final Exception cause) {
+			super(operation + " threw " + cause, cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * The name of the throw method that raised this failure.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
 }
